While the MVMC server is down or overloaded, checking a stored token gives the same answer as a token the server has refused. A user with a perfectly good account can then look signed out. Signing in during an outage fails with a JSON parsing error that says nothing about the server.

Both operations should fail in a way callers can recognise as a temporary server problem. That failure should give the HTTP status and, if the server states one in seconds, the time to wait before trying again. Accepted and refused tokens must be reported as they are today.

checkAccessToken reduces the whole response to `it.code < 400`. That is right for the two cases its comment names: 200 gives true and 401 gives false. It also gives false for 500, 503 and 429, though, and none of those says anything about the token. The caller receives a Boolean and has no means of telling a refusal from an outage. Code that looks up MVMC accounts, such as the login manager and the order restoring service, relies on a stored account staying trustworthy, so a false here is probably expensive.

requestAccessToken has the same gap in another form. It hands the body straight to JSONObject without looking at the status. If a gateway answers 502 with an HTML page, the JSONObject constructor throws a JSONException about the text it found. If the error body happens to be JSON, the failure comes one step later, when `identifier` is missing. Either way the promise probably fails, but the reason it carries concerns parsing and not the server.

The cause is shared, so I want one decision used by both calls: does this status mean that the server could not deal with the request? I count every status from 500 up, plus 408 for a timeout and 429 for too many requests. All other 4xx codes remain what they are now. A 401 or 403 on the check is still false, and a sign-in answered with 400 still goes on to the JSON parsing and fails there as before. Giving refused sign-ins an error of their own would be a separate change, because the login screen may depend on how they fail today.

For the check I considered returning true when the server is in trouble, which would keep the user signed in. That would claim a confirmation nobody gave. Making the result nullable or an enum would break the overridden `Promise<Boolean>` signature. A failed promise already means that no answer was obtained, and it fits both methods without touching their types. I make the exception a subclass of IOException, because callers have to expect that kind of failure from a lost connection anyway, and an outage deserves the same treatment. The `code` property lets those who care tell the two apart.

The wait time comes from the standard Retry-After header, which servers commonly send with 503 and 429. It can hold either a number of seconds or an HTTP date. I read only the number and give null for a date, a missing header or a negative value. Parsing dates would bring the device clock into it for little gain. Nothing retries automatically; the value is there for a caller that wants to schedule another attempt.

Take a check answered with 503 and `Retry-After: 120`. Under the present lines `503 < 400` is false, so the token looks refused. With the new lines the promise fails with `code` 503 and `retryAfter` 120. A check answered with 401 passes the availability test, reaches `401 < 400` and still gives false. A sign-in that meets a 502 HTML page changes from a JSONException to a failure with `code` 502 and `retryAfter` null.

Two details need care. On the sign-in path, reading the body with `string()` also closes it, and throwing earlier skips that, so I close the response before throwing. Closing it a second time is harmless if OkHttpPromise does so too. I also rely on an exception thrown inside the builder's lambda turning into a failed promise. That is probably so, since JSONObject can already throw there, but it should be confirmed, as should the way callers of the check handle a failure.

Tests should pin the boundaries with a mock server: 200 gives true, 401 and 403 give false, and 408, 429, 500 and 503 fail with the matching `code`. Retry-After deserves one case with a number, one with a date and one without the header. For sign-in, a 502 with an HTML body should fail with the status, and a normal JSON answer should still create the account.

@@ -3,7 +3,9 @@
  * options to the access-token endpoint, signed with the app's key and secret as an HTTP signature,
  * and turns the JSON answer into an account. checkAccessToken reads the current user with the
  * account's token as OAuth and answers whether the server accepted it. Both read the host and keys
- * from MVMCAgent.Current.instance at call time, so the agent must be made current first.
+ * from MVMCAgent.Current.instance at call time, so the agent must be made current first. Both fail
+ * with MVMCUnavailableException when the server cannot deal with the request, so that an outage is
+ * not taken for a refused token or a malformed answer.
  */
 package com.selvara.mvmc.service
 
@@ -18,10 +20,23 @@
 import com.selvara.rest3.okhttp3.OAuthAuthentication
 import com.selvara.rest3.okhttp3.OkHttpOAuthConsumer
 import com.selvara.rest3.okhttp3.UserAgentInterceptor
+import java.io.IOException
 import oauth.signpost.signature.HmacSha1MessageSigner
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
+
+/**
+ * The server could not deal with a request, which says nothing about the login options or the
+ * token sent with it. It is an IOException so that callers can treat it like a lost connection.
+ *
+ * @property code the HTTP status of the answer
+ * @property retryAfter the seconds the server asks to wait before the next attempt, or null if it
+ * gives no such number
+ */
+internal class MVMCUnavailableException(val code: Int, val retryAfter: Long?) :
+    IOException("Server unavailable, HTTP status $code")
 
 /**
  * The MVMC server's accounts: a token is requested with the login options (the request signed
@@ -46,6 +61,7 @@
         val client = httpClient.newBuilder().addInterceptor(HTTPSignatureAuthentication(config.apiKey, config.apiSecret)).build()
         val request = Request.Builder().url(uri.toString()).post(options.asFormBody()).build()
         return OkHttpPromise.Builder { response ->
+            requireAvailable(response)
             val json = JSONObject(response.body!!.string())
             createAccount(json.getString("identifier"), json.getString("token_key"), json.getString("token_secret"), json.optString("name", null))
         }.call(client.newCall(request)).build()
@@ -59,8 +75,26 @@
         }
         val client = httpClient.newBuilder().addNetworkInterceptor(OAuthAuthentication(consumer)).build()
         val uri = config.hostName.buildUpon().appendPath("api").appendPath("1.0").appendPath("users").appendPath("me").appendPath("").build()
-        // Any status below 400 counts as a valid token: 200 gives true, 401 gives false.
-        return OkHttpPromise.Builder { it.code < 400 }.call(client.newCall(Request.Builder().url(uri.toString()).build())).build()
+        // Any status below 400 counts as a valid token: 200 gives true, 401 gives false. A status
+        // such as 503 decides nothing about the token, so the promise fails instead.
+        return OkHttpPromise.Builder { response ->
+            requireAvailable(response)
+            response.code < 400
+        }.call(client.newCall(Request.Builder().url(uri.toString()).build())).build()
+    }
+
+    /**
+     * Throws MVMCUnavailableException if the status tells of trouble in the server (500 and up), a
+     * timeout (408) or too many requests (429). Any other status is left to the caller.
+     */
+    private fun requireAvailable(response: Response) {
+        val code = response.code
+        if (code < 500 && code != 408 && code != 429) return
+        // Retry-After may also hold a date, which gives null here.
+        val retryAfter = response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        // Nobody reads the body after this, so release the connection.
+        response.close()
+        throw MVMCUnavailableException(code, retryAfter)
     }
 
     companion object {
